The course brief bean hands out the approval state only as a bare number, and its meaning lives in a trailing comment on the field. A screen that wants to tell a learner where an application stands has to repeat the numbers and write its own wording. Let the bean supply readable Chinese text for each of the four approval states, with a sensible placeholder when the state is unset or unknown, and give the codes names that other classes can use. The numeric value must keep working exactly as it does now.

The bean stores the approval state in apply_status, an int, and getApply_status simply returns it. What the numbers mean is written only in the comment beside the field: 1 is 无需审批, 2 is 申请中, 3 is 申请通过 and 4 is 申请被拒绝. That comment helps somebody reading this class, but it gives nothing to a caller. Code that wants to show the state has to know the mapping already and spell it out again.

The gap stands out because this class already looks after display wording for other fields. The header comment describes a fallback text chosen per field, with separate literals for publisher, synopsis and level, and DetailBriefView puts several of those values straight into text views. Approval is a field where the raw value is useless on screen, since a learner cannot do anything with a 2. CourseDetailActivity already calls setApply_status(2) with a bare literal, probably on this bean or a close relative, which shows how the numbers spread when they have no names.

I want two things here: named constants for the four codes, and one method that turns the current code into text. The constants belong next to NODATA, directly below the field whose comment lists the same values, so the names and the comment can be checked against each other at a glance. The wording comes from that comment too, so I am not inventing new terms for states the project has already described. With the names public, a caller can compare against APPLY_PENDING without copying the 2.

An alternative is to change getApply_status so that it returns text, or to swap the int for an enum. Either would break anyone who reads the number, and the field is probably filled from JSON, because MessageDetailController parses a result into DetailBriefBean. The numeric form therefore has to stay the stored form. I also considered leaving the mapping to each view, but then every screen carries its own switch and the texts can drift apart.

The method's name needs a little care. If I call it getApply_status_text, a JSON library that works from getters could treat it as another property and write it out when the bean is serialized. I have not checked how JsonUtils behaves in that respect, so I choose applyStatusText, which does not follow the getter pattern and avoids the question. The name departs slightly from its neighbours, and a short comment on the method explains why.

The edge case that matters is a value outside 1 to 4. A freshly created bean holds 0, because that is the default of an int field, and DetailBriefView does create one with the plain constructor. A server could also send a code this client does not know yet. Both go to the default branch and give 暂无审批信息. I prefer that to throwing, since a missing label should not bring down a screen, and to showing 无需审批, which would claim something nobody has said. It is also more specific than the plain 暂无 held in NODATA, in line with the separate placeholders the header mentions.

Taking two inputs: after setApply_status(2), getApply_status returns 2 today and the bean offers no text at all; afterwards it still returns 2, and applyStatusText gives 申请中. For a new bean that nobody has filled, getApply_status returns 0 both before and after, and applyStatusText gives 暂无审批信息. Existing callers notice no difference, because the getter's body stays as it is and the rest is additional.

The header comment should mention the approval wording, since it summarises what each group of accessors returns, and the getter deserves a note that points to the names and the text. A test should pin the text for each of the four codes, the placeholder for 0 and for something like 5, and the numeric values of the constants themselves, because those must match what the data carries. It should also confirm that asking for the text leaves the number returned by getApply_status untouched.

@@ -4,7 +4,9 @@
  * difficulty level. Every getter with a fallback uses StringUtils.isEmpty, and the fallback text
  * is chosen per field: NODATA for the category, a description-specific placeholder, "0" for hours,
  * prices and try_see, and separate placeholder literals for publisher, synopsis and level. Cover,
- * name, head photo, brief, identifiers and flags are returned raw.
+ * name, head photo, brief, identifiers and flags are returned raw. The approval code is returned
+ * raw too, and applyStatusText() gives the wording to display for it, with its own placeholder
+ * for a code that is unset or unknown.
  */
 package com.zalbetro.mlds.business.course.bean;
 
@@ -47,6 +49,15 @@
 	
 	public static final String NODATA="暂无";
 	
+	/**
+	 * The codes apply_status can carry. The values are those found in the course data, so they
+	 * must not be renumbered.
+	 */
+	public static final int APPLY_NOT_REQUIRED=1; //无需审批
+	public static final int APPLY_PENDING=2; //申请中
+	public static final int APPLY_APPROVED=3; //申请通过
+	public static final int APPLY_REJECTED=4; //申请被拒绝
+	
 
 	public String getCategory_name() {
 		return StringUtils.isEmpty(category_name)?NODATA:category_name;
@@ -178,6 +189,10 @@
 		this.teacher_id = teacher_id;
 	}
 
+	/**
+	 * Returns the raw code: one of the APPLY_ constants, or 0 when it was never set. Use
+	 * applyStatusText() for the wording to display.
+	 */
 	public int getApply_status() {
 		return apply_status;
 	}
@@ -221,6 +236,26 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+
+	/**
+	 * Returns the wording to display for the current approval code. It is not named as a getter,
+	 * so that bean mapping does not take it for a further property of the course data.
+	 */
+	public String applyStatusText() {
+		switch (apply_status) {
+		case APPLY_NOT_REQUIRED:
+			return "无需审批";
+		case APPLY_PENDING:
+			return "申请中";
+		case APPLY_APPROVED:
+			return "申请通过";
+		case APPLY_REJECTED:
+			return "申请被拒绝";
+		default:
+			// Covers 0 for an unset status as well as codes this client does not know.
+			return "暂无审批信息";
+		}
+	}
 
 
 
